When the course list is narrowed through the course-type/grade filter (the code 3 event), the choice lives only in the fragment's fields. If the fragment is recreated, for example after rotation or after the system restores it, it reads its creation arguments again. It then lists courses for the original course type and grade, while the user believes a different filter is active. The list should keep showing the filter last applied to it across recreation. The subject stays as it is, and a fresh fragment still starts from the values it was created with.

Today the fragment holds three filter fields: mSubjectId, courseType and gradeId. All three are filled in onCreate from the arguments bundle that newInstance builds under the keys "subjectId", "courseType" and "gradeId". Later, onEvent may replace courseType and gradeId. It does so when an Event with code 3 arrives, taking the key and value of a KeyValueBean, and then calls autoRefresh. The onRefresh listener resets the paging through setRefresh and calls getData. getData sends courseType, gradeId and mSubjectId to WxThirdPublicGoodsListApi. So after a code 3 event, every request uses the new filters, but only as long as this fragment instance lives.

The gap shows up when the fragment is torn down and rebuilt with saved state. The FragmentManager keeps the original arguments bundle, and that bundle is never touched by onEvent. When onCreate runs again, it reads the original course type and grade back into the fields. initData then calls autoRefresh, and the first request goes out with the stale filters. The page the user sees no longer matches the filter they picked. Nothing tells them, and the event that set the filter has already been delivered, so the fragment has no way to catch up.

A concrete case: the activity creates a fragment with subject "s1", course type "1" and grade "7". The user picks course type "2" and grade "9", which posts a code 3 event. The fields become "2" and "9" and the list reloads for them. After a rotation, onCreate reads the arguments and the fields become "1" and "7" again. The first request after the rebuild asks for course type "1" and grade "7". With the change, onCreate still reads "1" and "7" from the arguments, but the saved state then overrides them with "2" and "9". The first request after the rebuild asks for "2" and "9", and subject "s1" comes from the arguments as before.

I want to keep the values the code 3 event can change in the instance state. That means overriding onSaveInstanceState to write courseType and gradeId under two new private keys. In onCreate, after the arguments have been read, those keys are read back when a saved bundle is present. The arguments remain the source for the starting point, and the saved state only layers the last applied filter over it. A brand-new fragment has a null savedInstanceState, so it behaves exactly as it does now.

The code itself suggests another approach: have onEvent write the new values back into the arguments bundle, so the existing onCreate picks them up for free. I prefer not to do that. The arguments are meant to describe how the fragment was created, and the activity builds them from its own subject, course-type and grade lists. Quietly rewriting them from inside the fragment would blur that contract. Any other code that reads the arguments would also see values it did not put there. Saved instance state is the mechanism meant for "what this instance was doing", and it leaves ARG_PARAM1 to ARG_PARAM3 and newInstance untouched.

I also keep the new keys separate from the argument keys rather than reusing "courseType" and "gradeId". The two bundles never mix, but distinct names make it obvious when reading onCreate which value comes from where. They also leave the argument keys free to change without affecting restoration.

For the restore I use Bundle.getString with a default, passing the value already read from the arguments as that default. If the saved entry is missing, or was saved as null, the field keeps its argument value instead of being wiped to null. A null would otherwise be sent to the API as a missing filter, which is a different query. The one case where this matters is a null argument: then the saved value simply replaces it, or stays null.

mSubjectId is deliberately not saved. Nothing in the fragment changes it after onCreate, so the arguments already reproduce it exactly. Saving it would suggest it can drift when it cannot. The paging state in pullRefreshBean is also left alone, because initData calls autoRefresh on every start and the refresh path resets the page through setRefresh anyway. Restoring a page index would only be overwritten.

Ordering matters in onCreate. The restore must run after the arguments block, so that it overrides rather than being overridden, and it must run whether or not getArguments() returned null. I put it in a small private method called right after that block, which returns early on a null bundle. onSaveInstanceState calls super first. BaseLazyFragment probably has its own state to write, and the library's own fragment state must be kept.

Several comments have to follow the change. The header describes the event as replacing the course type and grade, and should now say that the replacement survives recreation. The field comment says courseType and gradeId may be replaced by the event while mSubjectId only comes from the arguments; it needs to mention the restore too. The comment in initData about the first request can note that a recreated fragment uses the restored filters. The comment in onEvent should say that the values it sets are also what gets saved.

There are limits. If the activity builds brand-new fragment instances through newInstance when it is recreated, rather than letting the FragmentManager restore the old ones, those new instances get no saved bundle and start from the activity's values. That is probably right, since the activity then decides again. Whether the activity does that still has to be checked. A fragment that is not alive when the event is posted also never learns of it. That depends on when the event bus registration happens, probably in the base class, and is outside this concern.

A test should pin down the round trip. Create the fragment with known arguments, deliver a code 3 event with new key and value, recreate the hosting activity, and check that the next request uses the event's course type and grade and the original subject. A second case should confirm that a fragment created without any event still requests the argument values after recreation. The existing course tests already walk the ClassListFragment instances in the activity's fragment manager, so they are the natural place for this.

@@ -4,7 +4,10 @@
  * layout: initData and the filter event call autoRefresh, whose onRefresh listener updates
  * pullRefreshBean and then calls getData. getData sends page, rows and the three filters to
  * WxThirdPublicGoodsListApi, and passes the returned list to DealRefreshHelper with mList and the
- * adapter. An EventBus event with code 3 replaces the course type and grade and reloads.
+ * adapter. An EventBus event with code 3 replaces the course type and grade and reloads; the
+ * replaced course type and grade are kept in the saved instance state, so a recreated fragment
+ * keeps listing courses for the filter that was last applied instead of the one it was created
+ * with.
  */
 package com.zenvaza.fragment.kecheng;
 
@@ -61,8 +64,17 @@
     private static final String ARG_PARAM3 = "gradeId";
 
     /**
-     * courseType and gradeId may later be replaced by the code 3 event; mSubjectId only ever comes
-     * from the arguments.
+     * Keys under which the current course type and grade are kept in the saved instance state.
+     * They are separate from the argument keys because the arguments always describe how the
+     * fragment was created, while these describe the filter it was showing when it was saved.
+     */
+    private static final String STATE_COURSE_TYPE = "state_courseType";
+    private static final String STATE_GRADE_ID = "state_gradeId";
+
+    /**
+     * courseType and gradeId may later be replaced by the code 3 event and are restored from the
+     * saved instance state when the fragment is recreated; mSubjectId only ever comes from the
+     * arguments.
      */
     private String mSubjectId;
     private String courseType;
@@ -91,6 +103,30 @@
             courseType = getArguments().getString(ARG_PARAM2);
             gradeId = getArguments().getString(ARG_PARAM3);
         }
+        // The arguments only hold the filters the fragment was created with. When the fragment is
+        // being recreated, the filters it last used take precedence over them.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filters that the code 3 event can change are kept; mSubjectId is always
+        // read from the arguments again.
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_GRADE_ID, gradeId);
+    }
+
+    /**
+     * Puts back the course type and grade saved by onSaveInstanceState. A missing or null entry
+     * keeps the value already read from the arguments.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseType = savedInstanceState.getString(STATE_COURSE_TYPE, courseType);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
     }
 
     @Override
@@ -108,7 +144,8 @@
     @Override
     protected void initData() {
         // autoRefresh triggers the onRefresh listener set up in initEvent, so the first request
-        // also goes through setRefresh before getData.
+        // also goes through setRefresh before getData. On a recreated fragment that request
+        // already uses the restored course type and grade.
         getBinding().classListSmart.autoRefresh();
     }
 
@@ -189,7 +226,8 @@
             // is kept.
             courseType = data.getKey();
             gradeId = data.getValue();
-            // Reloads through onRefresh so the new filters take effect in the next request.
+            // Reloads through onRefresh so the new filters take effect in the next request. These
+            // values are also what onSaveInstanceState keeps for a recreated fragment.
             getBinding().classListSmart.autoRefresh();
         }
     }
